Strafing and turning both drive the helicopter's Y tilt goal, and today they step on each other. Whichever was started last sets the tilt. Stopping either one flattens the tilt to zero, even while the other is still running. So an AI that turns while strafing and then stops strafing keeps turning with no tilt at all. The tilt should match the commands that are still active. When both run, the most recently started one should keep deciding. When one stops, the other's tilt should come back. Only when neither is active should the goal return to zero.

The class turns steering commands into values on the shared `PhysiqueAi`. Each pair of `*Acc`/`*Stop` methods owns one force channel: 1 for rotation, 2 for altitude, 3 for forward, 4 for strafe. There are only two tilt goals. `moveAcc` and `moveStop` own the Z goal alone. The Y goal is written by five methods: `strafeAcc`, `strafeStop`, `rotateAcc`, `rotateStop` and `allStop`. A comment in `strafeAcc` already states the consequence: whichever is called last decides the goal, and either stop call resets it to 0.

That reset is the real gap. The force channels are independent, so stopping strafe zeroes channel 4 and leaves channel 1 alone. The Y goal has no such independence. Take `strafeAcc(1)`, then `rotateAcc(1)`, then `strafeStop()`. Today the rotation force on channel 1 is still `ACCELERATION_ROTATION`, but the Y goal has been forced to 0. The helicopter keeps turning while sitting level, and nothing restores the tilt until `rotateAcc` is called again. The same happens in the other order: strafe active, rotation started and then stopped, and the strafe lean is gone.

The cause is that `MoveAi` keeps no memory of which commands are active. Each method computes the goal from its own `sensForce` and pushes it straight into `physique`. The stop methods have no way to know another command still wants a tilt. So the fix is to have the class remember the current Y commands and derive the goal from that state, instead of from the single call being handled.

I want to keep the existing behaviour wherever it is not wrong. When strafe and rotation are both active, the last one started still decides the goal, exactly as now. That is what the comment promises, and the AI may rely on a turn command overriding a strafe lean. What changes is only the stop path: stopping one command hands the goal to the other if it is still running. Only when both are inactive does the goal go to 0.

I considered combining the two, for example by summing their sens values into one goal. That is tempting, but strafe and rotation both use `ACCELERATION_ROTATION` for the goal. A sum would double the tilt when both run in the same direction, and cancel it when they oppose. That is a new physical behaviour I have no basis for, and it would change what callers get today for overlapping commands. The "latest active wins" rule changes nothing in the overlap case and fixes only the stop case.

The state needs three private fields. `strafeSens` and `rotateSens` hold the sens value of each active command, with 0 meaning inactive. `rotateIsLast` records whether rotation was the most recently started of the two. The Acc methods store their `sensForce` and set the flag. The Stop methods clear their own sens. Then all four call one private helper, `updateGoalRotY`, that picks the goal. The helper uses the rotation sens if rotation is active and either it was last or strafe is idle. Otherwise it uses the strafe sens. If the chosen sens is 0, it calls `setGoalRotY( 0 )` explicitly rather than multiplying by zero. That way an idle goal is a plain 0 as the stop methods pass today, not a negative zero.

The force writes stay exactly as they are. `strafeAcc` still puts `ACCELERATION_TRANSLATION * sensForce` on channel 4, and `rotateAcc` still puts `ACCELERATION_ROTATION * sensForce` on channel 1. The goal formula for an active command is unchanged: `-physique.ACCELERATION_ROTATION * sens`. So a single command on its own produces the same force and the same goal as before. The move and altitude methods are untouched, because they do not share the Y goal.

Here is a worked example. With `strafeAcc(1)`, `rotateAcc(-1)`, then `rotateStop()`, the present lines leave the Y goal at 0 after the stop. The new lines leave it at `-ACCELERATION_ROTATION`, the strafe lean, because strafe is still active. A further `strafeStop()` then gives 0 in both versions. With `rotateAcc(1)`, `strafeAcc(-1)`, `rotateAcc(1)`, both versions end with a goal of `-ACCELERATION_ROTATION`, because rotation is again the latest command.

There is one edge case: an Acc call with a `sensForce` of 0. Today `strafeAcc(0)` writes a force of 0 and a goal of negative zero, overriding any rotation tilt. With the new state, a sens of 0 means the command is idle. So if rotation is active, its tilt stays in place. I think that is the right reading, since a zero command pushes nothing, but it is a visible difference worth stating. The force side is identical either way.

`allStop` must also clear the new state. Otherwise a later `rotateStop` could revive a strafe tilt from before the full stop. The constructor's caller in `AiHeli` calls `move.allStop()` right after building the object, so the reset path is used in practice. The fields also start at 0 and false, so a fresh instance is idle regardless. `allStop` keeps writing all four forces and both goals to 0, in the same order.

The comment in `strafeAcc` becomes false and has to be rewritten to describe the new rule. The header comment at the top of the file still holds: each `*Acc` sets its channel and each `*Stop` zeroes it. The moveAcc comment about `moveStop` resetting the Z goal also remains true.

A test should use a recording `PhysiqueAi` and check the last `setGoalRotY` value for these sequences. Strafe then rotate then stop strafe should give the rotation tilt. Rotate then strafe then stop strafe should give the rotation tilt back. Both stopped should give exactly 0. `allStop` followed by `rotateStop` should give 0. A test should also confirm that forces on channels 1 and 4 are identical to today for every call.

@@ -10,6 +10,12 @@
 public class MoveAi {
 
 	private PhysiqueAi physique;
+	
+	// Y tilt commands currently held (0 = inactive); strafe and rotation share the Y goal
+	private float strafeSens = 0;
+	private float rotateSens = 0;
+	// true when rotation is the most recently started of the two Y commands
+	private boolean rotateIsLast = false;
 	
 	
 	/*****************************************************************
@@ -48,14 +54,18 @@
 	public void strafeAcc(float sensForce){
 		float forceXZ = physique.ACCELERATION_TRANSLATION * sensForce;
 		physique.setForce(  4  ,  forceXZ);
-		// Strafe and rotation both write the Y rotation goal, so whichever is called last decides
-		// it, and either stop call resets it to 0.
-		physique.setGoalRotY( -physique.ACCELERATION_ROTATION * sensForce);
+		// Strafe and rotation share the Y rotation goal: the most recently started one decides it,
+		// and stopping one hands the goal back to the other if it is still active. The goal only
+		// returns to 0 when neither is active.
+		strafeSens = sensForce;
+		rotateIsLast = false;
+		updateGoalRotY();
 	}	
 	
 	public void strafeStop()		{
 		physique.setForce(  4  ,  0);
-		physique.setGoalRotY( 0 );
+		strafeSens = 0;
+		updateGoalRotY();
 	}
 	
 	
@@ -67,12 +77,15 @@
 		//vers la droite							 			
 		float forceX = physique.ACCELERATION_ROTATION * sensForce;
 		physique.setForce(  1  , forceX);
-		physique.setGoalRotY( -physique.ACCELERATION_ROTATION * sensForce);				
+		rotateSens = sensForce;
+		rotateIsLast = true;
+		updateGoalRotY();
 	}
 	
 	public void rotateStop()	{			
 		physique.setForce(  1  ,  0);
-		physique.setGoalRotY( 0 );
+		rotateSens = 0;
+		updateGoalRotY();
 	}
 	
 	
@@ -107,6 +120,28 @@
 
 		physique.setGoalRotY( 0 );
 		physique.setGoalRotZ( 0 );
+
+		strafeSens = 0;
+		rotateSens = 0;
+		rotateIsLast = false;
+	}
+
+
+	/**************************************************************************************
+	 * Y tilt goal shared by strafe and rotation
+	 **************************************************************************************/
+	private void updateGoalRotY()
+	{
+		float sens;
+		if ( rotateSens != 0 && ( rotateIsLast || strafeSens == 0 ) )
+			sens = rotateSens;
+		else
+			sens = strafeSens;
+
+		if ( sens == 0 )
+			physique.setGoalRotY( 0 );
+		else
+			physique.setGoalRotY( -physique.ACCELERATION_ROTATION * sens);
 	}
 
 
